When a service lookup fails, the IllegalStateException from QKServiceManager.get says only "Cannot get Service X". It hides whether the key was never registered or the creator threw, and it drops the original error. Callers should see the real cause so broken registrations are diagnosable.

Today `load` puts both the registry lookup and the `create` call inside one `try` that catches `Throwable`. When the key is missing, the code throws an IllegalStateException with the message "Cannot get Service X, get serviceCreator failed!". The surrounding catch immediately takes that exception, prints it and replaces it with a new IllegalStateException that says only "Cannot get Service X" and has no cause. When the creator itself throws, for example because the implementation has no usable no-argument constructor, the same catch discards that exception as well. The caller gets an identical, cause-less message in both situations. `createServiceInstance` has the same flaw one level down: it turns any failure into an IllegalArgumentException without keeping the underlying exception.

I want to keep the exception types callers rely on. Missing keys and failing creators both still end in IllegalStateException, so `get("no.such.Service")` and a lookup of a class without an empty constructor keep throwing what they throw now. I could keep the single `try` and chain `throwable` as the cause. That would give an unregistered key a cause that is just another IllegalStateException from the same method. It is cleaner to do the lookup before the `try`. A missing creator then throws the descriptive "get serviceCreator failed!" message directly and is not printed twice. Only the `create` call is wrapped, and its wrapper carries the original throwable as its cause. In `createServiceInstance` I only pass `e` to the IllegalArgumentException constructor. Its message stays as it is.

Here are two examples. For `get("no.such.Service")`, the message is now "Cannot get Service no.such.Service" with a null cause. After the change it is "Cannot get Service no.such.Service, get serviceCreator failed!", still an IllegalStateException, and no stack trace is printed. For `get(NoEmptyConstructor.class)`, the type and message stay the same. `getCause()` is no longer null; it now returns whatever the creator threw, probably an instantiation or reflection error from LazyEmptyArgsServiceCreator.

The comment about a null creator still applies and moves with the lookup. A test should check the new message for an unregistered key, and it should check that `getCause()` is non-null when a registered creator fails. The same goes for a deprecated QKServiceInfo entry whose implementation cannot be instantiated, where the cause chain now reaches the original reflection error.

@@ -103,7 +103,7 @@
             // through Class.newInstance, which needs an accessible no-argument constructor.
             return serviceInfo.isInstance ? serviceInfo.instance : serviceInfo.serviceImpl.newInstance();
         } catch (Exception e) {
-            throw new IllegalArgumentException("Can't initialize class, please check if it has been registered");
+            throw new IllegalArgumentException("Can't initialize class, please check if it has been registered", e);
         }
     }
 
@@ -153,18 +153,18 @@
     private static <T> T load(Object serviceName, Object... constructorParams) {
         checkNotNull(serviceName);
 
+        // A null here means nothing was registered under this exact key, for example a Class
+        // key queried with its simple name instead of its full name.
+        ServiceCreator<T> serviceCreator = SERVICE_CLASSES.get(serviceName);
+        if (serviceCreator == null) {
+            throw new IllegalStateException("Cannot get Service " + serviceName + ", get serviceCreator failed!");
+        }
+
         try {
-            // A null here means nothing was registered under this exact key, for example a Class
-            // key queried with its simple name instead of its full name.
-            ServiceCreator<T> serviceCreator = SERVICE_CLASSES.get(serviceName);
-            if (serviceCreator != null) {
-                return serviceCreator.create(constructorParams);
-            } else {
-                throw new IllegalStateException("Cannot get Service " + serviceName + ", get serviceCreator failed!");
-            }
+            return serviceCreator.create(constructorParams);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            throw new IllegalStateException("Cannot get Service " + serviceName);
+            throw new IllegalStateException("Cannot get Service " + serviceName, throwable);
         }
     }
 
